When a single props update changes both the surface id and the params of a HaloGlesView, the surface mapper registration is refreshed twice, and the first refresh runs while one of the two values is still the old one. The mapper can then be handed a pairing that the JavaScript side never asked for. One props update should lead to at most one registration refresh, made after all its props are applied, and it should still carry the previous surface id when the id has changed. Setting either prop directly on the manager must keep refreshing immediately.

Each of the two prop setters finishes its own job completely. `setSurfaceId` notes the previous non-empty id, stores the new one and calls `flushSurfaceMapperRegistration(previous)`. `setParams` stores the map, recycles the `Dynamic` and calls `flushSurfaceMapperRegistration()` without a previous id. Neither knows whether the other is about to run, yet React Native delivers one update as a series of separate setter calls. The registration depends on both values, so flushing from inside each setter is the root of the problem.

Take a view holding id "a" and params P1 that receives id "b" and params P2 in one update. If the id comes first, the present code flushes with previous "a" while the view holds "b" and P1, then flushes again once it holds "b" and P2. If the params come first, it flushes while the view holds "a" and P2, and then flushes with previous "a" for "b" and P2. Either way there is an intermediate pairing nobody requested. The layout probably reads its current id and params when it flushes, so that pairing probably reaches the mapper, if only briefly.

The point where one update begins and ends is `updateProperties`, which the base view manager uses to apply a whole set of props. I override it, open a pending record for the view, let the superclass run the setters, and flush from that record at the end. With the same input, the setters now only record that the id changed from "a" and that the params changed, and a single flush with previous "a" happens when the view already holds "b" and P2. The order of the props stops mattering.

The more obvious hook is `onAfterUpdateTransaction`, with the setters merely marking work to be done. I decide against it because a setter called on its own would then mark something that never gets flushed. The manager is constructed directly in a test as well as registered in the package, and a direct setter call refreshes the registration at once today. Wrapping `updateProperties` tells me whether an update is in progress, so outside one the setters can keep flushing immediately with exactly the calls they make now.

The pending record needs an explicit flag for the id, not just a nullable previous id. A view getting its first id has no previous one, and an empty string is also treated as none, so a null previous id can still accompany a real id change. With the flag, going from null to "b" leads to a flush with a null previous id, just as before. When only the params change, the flush remains the one without an argument. When both change, the id variant wins, since it carries the extra information and the view already holds the new params by then. An update that touches neither prop leads to no flush, as today.

One manager instance serves many views, so a single field on it must not mix them up. The record therefore remembers its view, and a setter uses it only when it is called for that same view; any other view is flushed immediately. I keep the field unsynchronised because view managers apply props on the UI thread, and a comment says so.

If a setter throws halfway through an update, the present code has already registered whatever was applied before the failure. I keep that by clearing the field and flushing in a `finally` block. Clearing comes first, so a failing flush cannot leave a stale record that would swallow later direct setter calls. Recycling the `Dynamic` is not affected by the delay: the map is taken out beforehand, and even now the flush runs after `recycle()`.

There is one timing difference to accept. During an update the flush now comes after every prop in the set, and after the base class's own end-of-update hook, rather than in the middle. That is the purpose of the change, but it still has to be checked that nothing in the layout relies on the registration being fresh between two props of the same update.

Tests should drive `updateProperties` with both props, in both orders, and pin down one flush with the previous id and the final params. They should also cover an update with only params, an update with only an id on a view that had none, and an update with neither. Finally, direct calls to `setSurfaceId` and `setParams` should each still refresh the registration before returning.

@@ -4,6 +4,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.viewmanagers.HaloGlesViewManagerDelegate
@@ -18,6 +19,9 @@
  *   - props           = surfaceId: String?, params: ReadableMap?
  *   - events          = topViewCreate, topViewChange, topViewDestroy,
  *                       topTap, topPan, topPinch, topRotation
+ *
+ * Within one props update the surface mapper registration is flushed at most
+ * once, after all props are applied.
  */
 @ReactModule(name = HaloGlesViewManager.REACT_CLASS)
 class HaloGlesViewManager :
@@ -25,6 +29,22 @@
   HaloGlesViewManagerInterface<HaloGlesSurfaceLayout> {
 
   private val delegate = HaloGlesViewManagerDelegate(this)
+
+  // Collects what the setters changed while updateProperties runs, null otherwise.
+  // Props are only applied on the UI thread, so one field is enough.
+  private var pendingRegistration: PendingRegistration? = null
+
+  override fun updateProperties(viewToUpdate: HaloGlesSurfaceLayout, props: ReactStylesDiffMap) {
+    val pending = PendingRegistration(viewToUpdate)
+    pendingRegistration = pending
+    try {
+      super.updateProperties(viewToUpdate, props)
+    } finally {
+      // Also reached when a setter throws, so props already applied still get registered.
+      pendingRegistration = null
+      pending.flush()
+    }
+  }
 
   override fun getDelegate(): HaloGlesViewManagerDelegate<HaloGlesSurfaceLayout, HaloGlesViewManager> = delegate
 
@@ -50,7 +70,31 @@
     // Read before the assignment below. An empty string counts as no previous id.
     val previous = view.surfaceId?.takeIf { it.isNotEmpty() }
     view.surfaceId = value
-    view.flushSurfaceMapperRegistration(previous)
+    val pending = pendingFor(view)
+    if (pending == null) {
+      view.flushSurfaceMapperRegistration(previous)
+      return
+    }
+    pending.surfaceIdChanged = true
+    pending.previousSurfaceId = previous
+  }
+
+  // The pending record only applies to the view whose props are being updated.
+  private fun pendingFor(view: HaloGlesSurfaceLayout): PendingRegistration? =
+    pendingRegistration?.takeIf { it.view === view }
+
+  private class PendingRegistration(val view: HaloGlesSurfaceLayout) {
+    // Kept apart from previousSurfaceId, which is null when there was no previous id.
+    var surfaceIdChanged = false
+    var previousSurfaceId: String? = null
+    var paramsChanged = false
+
+    fun flush() {
+      when {
+        surfaceIdChanged -> view.flushSurfaceMapperRegistration(previousSurfaceId)
+        paramsChanged -> view.flushSurfaceMapperRegistration()
+      }
+    }
   }
 
   override fun setParams(view: HaloGlesSurfaceLayout, value: Dynamic) {
@@ -63,8 +107,13 @@
     view.params = map
     // The Dynamic is not read after recycling, so the map is taken out first.
     value.recycle()
-    // Params changed, so the registration is flushed again with no previous id.
-    view.flushSurfaceMapperRegistration()
+    // Params changed, so the registration needs a flush; params alone carry no previous id.
+    val pending = pendingFor(view)
+    if (pending == null) {
+      view.flushSurfaceMapperRegistration()
+    } else {
+      pending.paramsChanged = true
+    }
   }
 
   public override fun createViewInstance(context: ThemedReactContext): HaloGlesSurfaceLayout {
